The timeline banners are meant to follow a fixed priority: platform announcement, then do-not-disturb, then journeys. Today the result depends on the order in which their states arrive. A journey banner that is already showing stays on screen when an announcement or the do-not-disturb banner appears, so two banners are visible together. When the higher-priority banner goes away, the journey banner does not come back until journeys report again. At most one banner should be visible at any time, always the highest-priority one that has something to show, whatever the order of updates.

The banner priority lives in applyBannerVisibilityPriority, which receives one BannerUiState at a time and adjusts visibility for that state. Its documentation promises the order announcement, then DND, then journey. The function, however, never holds the three states together. It knows the state that has just arrived, and for the other banners it reads the visible flag of their views. The views therefore serve as its memory, and that is the cause of the problem.

The three branches are also uneven. The announcement branch writes the visibility of the DND container when it has a model, and always writes its own card. The DND branch writes only the DND container. The journey branch writes only the journey root. So layoutJourneysBanner.root changes only when a JourneyUiState arrives, and no other state can hide it or bring it back.

As a first example, a JourneyUiState with hasJourneys true arrives while the other two banners are hidden, and then a DndUiState arrives with dndEnabled true. Under the present lines the first state makes the journey root visible. The second finds the announcement card hidden, makes dndContainer visible and leaves the journey root alone, so both banners are on screen. Under the new lines the second state is stored, selectBanner returns Banner.DND, and the journey root is set to not visible in the same pass.

The second example runs the other way. An announcement is showing, hasJourneys is true and dndEnabled is false. When the user dismisses the announcement, presumably a PlatformAnnouncementUiState with a null model follows. The present lines call rePostDndUiState and hide the card. The reposted DND state evaluates to false, and nothing touches the journey root, which was hidden when the journey state arrived during the announcement. The user ends up with no banner although there are journeys to show. With the new lines the null model falls through, DND falls through, and selectBanner returns Banner.JOURNEY.

The smallest repair would be to write the journey root from the other two branches as well. Hiding it there is easy, but restoring it needs to know whether journeys exist, and a hidden view cannot tell me that. It may be hidden because hasJourneys was false or because something outranked it. I could ask the journey view model to repost, as the announcement branch does with DND, but that spreads the priority over more branches and makes the outcome depend on another round of delivery.

I prefer to keep the latest state of each banner in the fragment and derive all three visibilities from them every time. storeBannerState replaces the field that belongs to the incoming state and leaves the other two untouched. renderBannerVisibility then assigns all three views from a single choice. Because each view is compared with the same Banner value, at most one can be visible after any update, and the arrival order no longer matters once the same states have come in.

The choice itself goes into selectBanner, which takes the three states as arguments and touches neither the binding nor a view model. Its conditions are the ones already in use: a non-null platformAnnouncementUiModel, then dnd?.dndEnabled equal to true, then hasJourneys. A null dnd still counts as disabled. A banner whose state has not arrived is null and counts as having nothing to show, which matches a banner that was never made visible.

With the states stored, the call to rePostDndUiState loses its purpose here. It exists so that the DND banner can be checked again once the announcement goes away, and renderBannerVisibility now does that check directly from dndBannerState. Dropping it also avoids a second pass through the observer for each empty announcement state. The name suggests that it only posts the current state again, but it still has to be checked that it does no extra loading that something else relies on.

The lifetime of the stored states needs care. The fragment can outlive its view, so a field could carry a state from a destroyed view into the next one. setupBanners runs from onViewCreated, so I clear all three fields at its start, before any observer is registered. The states are observed with the view lifecycle, and the view models probably hold their last state and deliver it again to the new observer, so the cleared fields fill up without further work.

Group and user timelines follow the same path with fewer inputs. GroupActivity and UserActivity create their fragments through the two factory functions, and for those only DND is observed. Their announcement and journey states simply stay null, so selectBanner can return only Banner.DND or null. The two other banners are then explicitly set to not visible, which agrees with the rule that they belong to the network timeline.

I keep the order inside the observer: visibility first, then the content of the banner whose state arrived. The announcement is still rendered only when it has a model, and its error is still handled in the same branch. Content needs no extra work when a banner returns later. For example, a journey banner that reappears after a dismissed announcement has already had its own state delivered, and the matching branch of the observer ran at that time.

One short transition remains. If the journey state arrives before the first announcement state, the journey banner shows until the announcement is delivered and then gives way. Waiting for all three states would avoid this, but it would hold back every banner when one source is slow or fails. I therefore accept the replacement and only guarantee that the two never stay on screen together.

The comments have to follow the behaviour. The file header describes the observer as choosing by priority, which now means choosing again after every change. The documentation of setupBanners should mention the cleared states, and the remark beside the renderer refers to applyBannerVisibilityPriority by name, so it has to point to renderBannerVisibility. That function is private, so replacing it affects nobody outside the class.

A test should pin down selectBanner first, since it needs only the three states. With all three eligible it returns Banner.PLATFORM_ANNOUNCEMENT, without the announcement model Banner.DND, with DND disabled as well Banner.JOURNEY, and with three nulls it returns null. Beyond that, a fragment test should deliver journey before DND and then DND disabled, and expect the journey root to be visible, then hidden, then visible again. Running the same states in another order and comparing the final visibility would guard the property that matters most here.

@@ -7,8 +7,9 @@
  * configuration, which of the content, loading, error or empty panels shows, and one-shot events
  * such as navigation, snackbars, errors and poll animations. Tile taps go through adapter delegate
  * callbacks to handleMessageClicked, handleMessageOptions or the view model, and choices from the
- * options sheet come back through applyMessageAction. A separate banner observer chooses between
- * platform announcement, do-not-disturb and journey banners by priority.
+ * options sheet come back through applyMessageAction. A separate banner observer keeps the latest
+ * platform announcement, do-not-disturb and journey states and shows at most one of these banners,
+ * chosen again by priority whenever one of the states changes.
  */
 package com.vallelix.ui.fragments
 
@@ -213,6 +214,15 @@
     private lateinit var dndViewModel: DndViewModel
     private lateinit var platformAnnouncementViewModel: PlatformAnnouncementViewModel
     private lateinit var journeyBannerViewModel: JourneyBannerViewModel
+
+    /**
+     * Latest state of each banner for the current view; setupBanners clears all three. Null means
+     * that no state has arrived yet, which selectBanner treats as nothing to show.
+     */
+    private var announcementBannerState: BannerUiState.PlatformAnnouncementUiState? = null
+    private var dndBannerState: BannerUiState.DndUiState? = null
+    private var journeyBannerState: BannerUiState.JourneyUiState? = null
+
     /**
      * Set by onUpdateRequired(receiver); until then configuration updates go only to the bridge
      * view model.
@@ -305,7 +315,8 @@
         viewModel.initTimeline(networkEid, groupEid, userEid)
 
         // Runs after initViewModel because the banner observer uses the DND, journey and
-        // announcement view models.
+        // announcement view models. It runs for every new view, so banner states never carry over
+        // from a destroyed one.
         setupBanners()
     }
 
@@ -345,6 +356,12 @@
      * empty layout, and renderEmptyView fills in its texts.
      */
     enum class ViewState { EMPTY, ERROR, LOADING, CONTENT, RESTRICTED }
+
+    /**
+     * The timeline banners from highest to lowest priority. selectBanner picks at most one of them,
+     * and renderBannerVisibility hides the others.
+     */
+    internal enum class Banner { PLATFORM_ANNOUNCEMENT, DND, JOURNEY }
 
     /**
      * Each state first updates the paging flag, the list, the spinner, the configuration and the
@@ -840,9 +857,16 @@
     /**
      * One observer handles all three banner view models. DND is always observed, while journey and
      * announcement banners are observed, and the announcement feed subscribed, only on the network
-     * timeline.
+     * timeline. On other timelines the journey and announcement states stay null, so those banners
+     * are never chosen.
      */
     private fun setupBanners() {
+        // The fragment can outlive its view, so states stored for an earlier view are dropped before
+        // the observers below deliver the current ones.
+        announcementBannerState = null
+        dndBannerState = null
+        journeyBannerState = null
+
         val renderer = PlatformAnnouncementRenderer(
             binding = binding.layoutPlatformAnnouncementBanner,
             onCloseClickListener = { platformAnnouncementViewModel.dismissAnnouncement() },
@@ -852,10 +876,11 @@
             }
         )
 
-        // Visibility is applied first for every state, and then the matching banner's content and
-        // click handlers are bound.
+        // Every state is stored first, so the visibility of all three banners is decided with the
+        // new state included. Then the matching banner's content and click handlers are bound.
         val observer = Observer<BannerUiState> { bannerState ->
-            applyBannerVisibilityPriority(bannerState)
+            storeBannerState(bannerState)
+            renderBannerVisibility()
 
             when (bannerState) {
 
@@ -870,7 +895,7 @@
 
                 is BannerUiState.PlatformAnnouncementUiState -> {
                     // The renderer only runs when there is a model; hiding is handled by
-                    // applyBannerVisibilityPriority.
+                    // renderBannerVisibility.
                     bannerState.platformAnnouncementUiModel?.let { renderer.render(it) }
                     // A one-shot error that is shown through the generic handler.
                     bannerState.error.get(bannerState)?.let {
@@ -898,43 +923,58 @@
     }
 
     /**
-     * Priority is announcement, then DND, then journey. Each state reads the other banners'
-     * current visibility. For example, with an announcement showing, a DND state with dndEnabled
-     * true still hides the DND banner.
-     */
-    private fun applyBannerVisibilityPriority(bannerState: BannerUiState) {
+     * Replaces the stored state of the banner that the new state belongs to. The other two banners
+     * keep the states they already have, so a choice can always weigh all three.
+     */
+    private fun storeBannerState(bannerState: BannerUiState) {
         when (bannerState) {
-
             is BannerUiState.PlatformAnnouncementUiState -> {
-                if (bannerState.platformAnnouncementUiModel != null) {
-                    binding.layoutDndBanner.dndContainer.visible = false
-                } else {
-                    // When the announcement goes away, the view model reposts the DND state so the
-                    // DND banner can be checked again.
-                    dndViewModel.rePostDndUiState()
-                }
-
-                binding.layoutPlatformAnnouncementBanner.platformAnnouncementCardView.visible =
-                    bannerState.platformAnnouncementUiModel != null
+                announcementBannerState = bannerState
             }
 
             is BannerUiState.DndUiState -> {
-                // A null dnd counts as disabled.
-                val show = bannerState.dnd?.dndEnabled == true &&
-                    !binding.layoutPlatformAnnouncementBanner.platformAnnouncementCardView.visible
-                binding.layoutDndBanner.dndContainer.visible = show
+                dndBannerState = bannerState
             }
 
             is BannerUiState.JourneyUiState -> {
-                // The journey banner shows only when journeys exist and neither higher-priority
-                // banner is visible right now.
-                val show = bannerState.hasJourneys &&
-                    !binding.layoutDndBanner.dndContainer.visible &&
-                    !binding.layoutPlatformAnnouncementBanner.platformAnnouncementCardView.visible
-
-                binding.layoutJourneysBanner.root.visible = show
-            }
-        }
+                journeyBannerState = bannerState
+            }
+        }
+    }
+
+    /**
+     * Priority is announcement, then DND, then journey. The result depends only on the given
+     * states, not on what is visible or on the order in which the states arrived. Null means that
+     * no banner has anything to show.
+     */
+    internal fun selectBanner(
+        announcementState: BannerUiState.PlatformAnnouncementUiState?,
+        dndState: BannerUiState.DndUiState?,
+        journeyState: BannerUiState.JourneyUiState?
+    ): Banner? {
+        return when {
+            announcementState?.platformAnnouncementUiModel != null -> Banner.PLATFORM_ANNOUNCEMENT
+
+            // A null dnd counts as disabled.
+            dndState?.dnd?.dndEnabled == true -> Banner.DND
+
+            journeyState?.hasJourneys == true -> Banner.JOURNEY
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the visibility of all three banners from one choice. A lower-priority banner is hidden
+     * as soon as a higher one appears, and it returns as soon as the higher one goes away.
+     */
+    private fun renderBannerVisibility() {
+        val banner = selectBanner(announcementBannerState, dndBannerState, journeyBannerState)
+
+        binding.layoutPlatformAnnouncementBanner.platformAnnouncementCardView.visible =
+            banner == Banner.PLATFORM_ANNOUNCEMENT
+        binding.layoutDndBanner.dndContainer.visible = banner == Banner.DND
+        binding.layoutJourneysBanner.root.visible = banner == Banner.JOURNEY
     }
 
     /**
